The input dialog is hard to use for anything beyond a blank box. A caller can turn the input box on, but cannot put a hint in it, prefill it with an existing value (for example the current name when renaming a scene), restrict what may be typed (numbers only, a password), or cap the length. The keyboard also stays closed until the user taps the box. Callers should be able to set all of this through the builder, and the keyboard should open with the dialog whenever the input box is shown. Dialogs without an input box must behave exactly as they do today.

Today the builder has a single switch for the input box, hasEditText, which sets isShowEditText. createDialog copies that flag into the dialog, and changeView, run from onCreate, makes idEtContent visible and hides idTvContent. That is the whole of the input support. Whatever hint, input type and length limit the layout gives the EditText are what every caller gets, and the box always starts empty. A rename dialog that reads the typed name back through getEditView().getText() therefore has to make the user retype the whole name. The only way around this is to reach for getEditView() after show() and set the text there. It works, but callers have to know to wait for onCreate, since the getters return null before the first show.

The keyboard is the other gap. Nothing in the dialog sets a soft input mode or requests focus, so with the theme's defaults the user probably has to tap the box before typing. For a dialog whose whole point is typing one value, that is an extra step every time.

The fix belongs in the same place as the other settings. The builder holds the values, createDialog copies them, and changeView applies them once the views exist. I considered telling callers to configure getEditView() after show(). That goes against the way every other piece of the dialog is set up, and it leaves a window in which the box is visible but empty or unfiltered. So I add four builder values: a hint, a prefilled text, an input type and a maximum length. Each gets a setter, named setEditHint, setEditContent, setEditInputType and setEditMaxLength, because callers have to call them by name.

Each setter also turns the input box on. That follows the builder's existing habit: setOk, setCancel and setConfirmText all turn on the button row as a side effect of setting a text. A caller who sets a hint clearly wants the box. Requiring a separate hasEditText call would let the hint be silently ignored. setContentText still turns the box off, so whichever of these is called last still decides. The comment there stays true in substance, and the javadoc of the new setters says that they switch the box on.

For "not set" I need values that keep the layout's behaviour. Hint and prefilled text follow the file's own rule, TextUtils.isEmpty, just as the title and button texts do, so null or empty leaves the layout alone. The input type is a bit field, and 0 is InputType.TYPE_NULL, a real value that makes the field non-editable, so 0 cannot mean "unset". I use a private constant of -1, which is never a sensible combination of flags. The Builder constructor sets editInputType to it explicitly, in the same style in which it already sets the three booleans to false. For the length, any value of 0 or less means no limit, and only a positive value installs a filter.

The order inside changeView matters. The length filter goes on first, then the input type and the hint, then the text. TextView.setText runs the installed filters, so a prefilled text longer than the limit is cut to the limit rather than shown in full and then refused on the next keystroke. The cursor is then placed at the end of what actually landed in the box. I read the box's own text length for that, not the builder string's length, which after truncation would point past the end and make setSelection throw. Setting the filters replaces any filters the layout declares, such as a maxLength attribute. That only happens when the caller asks for a limit, so the default path leaves the layout's filters untouched.

For the keyboard, onCreate runs inside the first show(), probably before the window is attached, so setting the soft input mode there takes effect for the first appearance. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE, and only when isShowEditText is true, so message-only dialogs keep their current keyboard behaviour. changeView also calls requestFocus on idEtContent when the box is shown, so the keyboard has a focused target. Because the mode is set on the window and not toggled per show, showing the same dialog again after dismissal probably opens the keyboard again, which matches onStart replaying the in animation on every show.

An example with the present code: new Builder(ctx).setTitleText("Rename").hasEditText().setConfirmText("Save").build().show() shows an empty box with the layout's hint and no keyboard. Reading getEditView().getText() without typing gives an empty string. With the new lines, adding setEditContent("Living room") and setEditMaxLength(8) shows "Living r", with the cursor at position 8 and the keyboard open. Reading the text back untouched gives "Living r". Adding setEditInputType(InputType.TYPE_CLASS_NUMBER) to a different dialog gives a numeric keyboard. Leaving all four out gives exactly today's box, apart from the focus request and the open keyboard.

That last point is the one visible change for existing callers of hasEditText: the keyboard now opens by itself. It is part of what is asked for. Callers that drive the dialog programmatically, setting text on getEditView() and calling performClick on the confirm button, are unaffected, since neither focus nor the IME changes what getText returns.

Other parts of the file stay put. The content text still loses to the input box, the button logic is untouched, and getEditView keeps returning the box typed as TextView. dismissWithAnimator still needs a prior show. createDialog after the first show still only takes effect when changeView runs again. That is already documented, and the new values follow the same rule, since changeView is where they are applied.

The new imports are android.text.InputFilter, for the length filter, and android.view.WindowManager, for the soft input constant. InputType is referenced only in javadoc, with its full name, so it needs no import. All of these are platform classes in the same packages the file already draws from.

A test should pin down several things. A prefilled text longer than the limit is truncated, and the selection ends at the truncated length. The hint and input type reach the EditText. Calling a setter without hasEditText still shows the box and hides the content view. setContentText after setEditHint turns the box off again. With no edit settings at all, the input type and filters are those from the layout.

I also have to keep changeView from throwing when called again on a shown dialog. Reapplying the filter, type, hint and text is idempotent. The selection is recomputed from the current text, so a second call is harmless.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -56,6 +58,18 @@
     private boolean isShowOkButton;
     // 显示按钮布局
     private boolean isShowButton;
+    /**
+     * 输入框设置
+     */
+    // Marks an input type that was never set; the layout's input type then stays.
+    private static final int INPUT_TYPE_UNSET = -1;
+    // Hint shown while the input box is empty; empty keeps the layout's hint.
+    private String editHint;
+    // Text the input box starts with; empty leaves it as the layout has it.
+    private String editContent;
+    private int editInputType = INPUT_TYPE_UNSET;
+    // 0 or less means no length limit.
+    private int editMaxLength;
     /**
      * 动画
      */
@@ -119,6 +133,10 @@
         isShowEditText = builder.isShowEditText;
         isShowButton = builder.isShowButton;
         isShowOkButton = builder.isShowOkButton;
+        editHint = builder.editHint;
+        editContent = builder.editContent;
+        editInputType = builder.editInputType;
+        editMaxLength = builder.editMaxLength;
 
         mCancelClickListener = builder.mCancelClickListener;
         mConfirmClickListener = builder.mConfirmClickListener;
@@ -144,6 +162,10 @@
         idBtOk = findViewById(R.id.id_bt_ok);
         //change text and visibility
         changeView();
+        // With the input box on, the keyboard opens together with the dialog.
+        if (isShowEditText) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         mAnimIn = AnimationUtils.loadAnimation(getContext(), R.anim.sui_anim_easy_dialog_modal_in);
         mAnimOut = AnimationUtils.loadAnimation(getContext(), R.anim.sui_anim_easy_dialog_modal_out);
         mAnimOut.setAnimationListener(new Animation.AnimationListener() {
@@ -190,6 +212,23 @@
             // set.
             idEtContent.setVisibility(View.VISIBLE);
             idTvContent.setVisibility(View.GONE);
+            // The length limit goes on before the text, so a longer prefilled text is cut to it.
+            // It replaces any filters the layout declares.
+            if (editMaxLength > 0) {
+                idEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+            }
+            if (editInputType != INPUT_TYPE_UNSET) {
+                idEtContent.setInputType(editInputType);
+            }
+            if (!TextUtils.isEmpty(editHint)) {
+                idEtContent.setHint(editHint);
+            }
+            if (!TextUtils.isEmpty(editContent)) {
+                idEtContent.setText(editContent);
+                // Cursor after the text that was kept, so typing continues it.
+                idEtContent.setSelection(idEtContent.getText().length());
+            }
+            idEtContent.requestFocus();
         } else {//只显示内容
             // With the input box off and no content, neither view's visibility is changed.
             if (!TextUtils.isEmpty(content)) {
@@ -337,6 +376,11 @@
         protected boolean isShowOkButton;//显示ok按钮
         protected boolean isShowEditText;//显示EditView
 
+        protected String editHint;//输入框提示
+        protected String editContent;//输入框初始文字
+        protected int editInputType;//输入类型
+        protected int editMaxLength;//最大长度
+
 
         protected SUIEasyDialogClickListener mCancelClickListener;
         protected SUIEasyDialogClickListener mConfirmClickListener;
@@ -351,6 +395,8 @@
             this.isShowEditText = false;
             this.isShowButton = false;
             this.isShowOkButton = false;
+            this.editInputType = INPUT_TYPE_UNSET;
+            this.editMaxLength = 0;
         }
 
         /**
@@ -407,6 +453,56 @@
             return this;
         }
 
+        /**
+         * Sets the hint shown while the input box is empty, and turns the input box on.
+         *
+         * @param hint The hint text
+         * @return The builder
+         */
+        public SUIEasyDialog.Builder setEditHint(String hint) {
+            this.editHint = hint;
+            isShowEditText = true;
+            return this;
+        }
+
+        /**
+         * Prefills the input box, with the cursor after the text, and turns the input box on.
+         *
+         * @param text The text the input box starts with
+         * @return The builder
+         */
+        public SUIEasyDialog.Builder setEditContent(String text) {
+            this.editContent = text;
+            isShowEditText = true;
+            return this;
+        }
+
+        /**
+         * Sets the input type of the input box, a combination of
+         * {@link android.text.InputType} flags, and turns the input box on.
+         *
+         * @param inputType The input type
+         * @return The builder
+         */
+        public SUIEasyDialog.Builder setEditInputType(int inputType) {
+            this.editInputType = inputType;
+            isShowEditText = true;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the input box accepts, prefilled text included, and turns
+         * the input box on. A value of 0 or less leaves the length unlimited.
+         *
+         * @param maxLength The maximum number of characters
+         * @return The builder
+         */
+        public SUIEasyDialog.Builder setEditMaxLength(int maxLength) {
+            this.editMaxLength = maxLength;
+            isShowEditText = true;
+            return this;
+        }
+
         public SUIEasyDialog.Builder setOnOkListener(
                 SUIEasyDialogClickListener listener) {
             this.mOkClickListener = listener;
